When the backend stand-in answers a RequestAPI call with an HTTP status other than 200, the shared test helper fails with only "expected:<200> but was:<401>". The status text and the error body the server sent, which usually says what went wrong, are thrown away, and that body is never closed. An HTTP 200 answer whose body is empty or `null` ends in a bare NullPointerException inside `data()` or the caller. A wait interrupted mid-call also clears the thread's interrupt flag. Failures should name what the server said, and interrupts should be preserved.

The base class drives every network test the same way. `call` fires one RequestAPI request with a callback that stores either the Retrofit `Response` or the `Throwable` in a one-slot array. It waits on a latch while idling the main looper. Afterwards it rethrows a failure, casts the stored object to `Response`, asserts `response.code()` is 200 and returns `response.body()` cast to `ResponseBaseModel<?>`. `data` builds on that and checks the body's own code, using the body's message as the assertion text.

The weak spot is the HTTP status check. `assertEquals(200, response.code())` gives JUnit nothing to report but the two numbers. Say a login token is rejected and the stand-in answers 401 with a JSON error body. Today the test reports "expected:<200> but was:<401>". Retrofit keeps whatever the server sent in `errorBody()`, and nobody reads it. That body is an open OkHttp resource, and it is never closed either. Whoever reads the failure has to reproduce it by hand to learn what the server objected to.

The second gap is the successful case with no body. When the server answers 200 and the body cannot become an object, `response.body()` is null. That can happen with a literal `null` payload, which the Gson converter probably maps to null rather than rejecting. `call` then returns null. `data` dies at `body.getMessage()`, and callers such as the ones that check `call(...).getCode()` for 405 or 200 die in their own line. Either way the trace is a NullPointerException that points at test code, not at the answer.

The third gap is smaller. When the waiting thread is interrupted, the catch block wraps the `InterruptedException` in an `AssertionError`. It does not restore the thread's interrupt status, so the interrupt is lost for whatever runs next on that thread. Re-setting the flag before throwing is the usual fix and changes nothing for a wait that completes.

For the status check I want the assertion to stay exactly as strict. It is still `assertEquals(..., 200, response.code())`, but with a message built from the response: the status code, Retrofit's `message()` (the reason phrase), and the text of the error body. I could have replaced the assertion with an explicit `if` and thrown my own `AssertionError`. Keeping `assertEquals` with a message keeps JUnit's familiar "expected/but was" tail and makes it obvious that no check got looser. The message is computed even on success. In that case `errorBody()` is null, so the helper does no I/O and just returns a short string. Only a failing answer has its body read.

That helper needs care. `errorBody()` may be null, so it returns only the status then. Reading it with `string()` can throw `IOException`; a broken error body should not hide the real failure, so the exception goes into the message instead of propagating. The body is closed in a `finally`, so the resource is released whether or not reading succeeded. `string()` consumes the body, so I call it only once. That needs `java.io.IOException`, which is the standard library. `ResponseBody` itself is reached only through Retrofit's own return type, so no new library import is needed.

For the empty body I add `assertNotNull` with a message saying the answer was HTTP 200 without a body. Every caller immediately dereferences what `call` returns, so no test relies on getting null back. Turning that case into a named assertion only changes how an existing failure reads. This also needs the static import beside `assertEquals` and `assertTrue`.

Here are the two cases in concrete terms. Take a 401 answer with reason phrase "Unauthorized" and body `{"code":401,"message":"token expired"}`. Today the failure reads "expected:<200> but was:<401>". Afterwards it reads "HTTP 401 Unauthorized: {"code":401,"message":"token expired"} expected:<200> but was:<401>", and the body is closed. Now take a 200 answer whose body converts to null. Today `data` throws a NullPointerException. Afterwards the assertion fails with "HTTP 200 without a body". A normal 200 with a body passes the same way as before, and the same object is returned.

Nothing else in the helpers moves. `data`, `login`, `addPet` and `walk` all go through `call`, so they gain the better messages without change. The timeout loop, the "no answer" deadline and the handling of `onFailure` stay as they are. The Javadoc of `call` currently says only that HTTP 200 is expected. It should also say that a failing answer is reported with its status and error body, and that a body is required, so the comment keeps matching the code.

To pin this down, a test could point a call at an endpoint where the stand-in answers with a non-200 status and check that the `AssertionError` message contains the error body's text. A second case would cover a 200 answer with an empty payload and expect the "without a body" message. Both depend on what the stand-in can be made to return, which still has to be checked. The existing tests passing unchanged is the main guarantee that the success path behaves as before.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,7 +54,10 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Runs one RequestAPI call and returns its answer's body (HTTP 200 expected). */
+    /**
+     * Runs one RequestAPI call and returns its answer's body (HTTP 200 with a body expected). A
+     * failing answer is reported with its status and the error body the server sent.
+     */
     protected ResponseBaseModel<?> call(Consumer<Callback> request) {
         Object[] result = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -78,14 +83,32 @@
                 assertTrue("no answer", System.currentTimeMillis() < deadline);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
         if (result[0] instanceof Throwable) {
             throw new AssertionError((Throwable) result[0]);
         }
         Response response = (Response) result[0];
-        assertEquals(200, response.code());
-        return (ResponseBaseModel<?>) response.body();
+        assertEquals(describe(response), 200, response.code());
+        ResponseBaseModel<?> body = (ResponseBaseModel<?>) response.body();
+        assertNotNull("HTTP 200 without a body", body);
+        return body;
+    }
+
+    /** Status, reason and error body of an answer, for failure messages; the error body is closed. */
+    private static String describe(Response response) {
+        String status = "HTTP " + response.code() + " " + response.message();
+        if (response.errorBody() == null) {
+            return status;
+        }
+        try {
+            return status + ": " + response.errorBody().string();
+        } catch (IOException e) {
+            return status + ": (unreadable error body: " + e + ")";
+        } finally {
+            response.errorBody().close();
+        }
     }
 
     /** The data of a call that must succeed (body code 200). */
